The profile screen tests are harder to read and more fragile than they need to be. Every check of a label repeats the same cast and text conversion, and every test repeats the chain that opens the screen. The address test finds its wheels by counting parents and children from the confirm text, so a harmless extra container in the dialog's layout would break it with a cast error that says nothing about the cause. The tests should read as what the user sees and does, should not depend on how the dialog nests its wheels, and should keep every present check.

The tests do the right things, but much of their text is about reaching views. To learn that the name field reads testuser, a reader has to get past a cast to TextView, a lookup by id, getText and toString. The same chain stands around the sex, company and address labels, and the id and the expected value are the only parts that differ in meaning.

The wheel lookup is the more serious case, because its awkwardness is also a dependency. column takes the confirm text, goes two parents up, takes child 1 of that container and returns child i of it. Its own comment admits that this relies on the nesting and that a layout change makes the casts fail. Nothing the address test wants to prove concerns that nesting; it wants to turn two wheels, confirm, and read the address.

Take the first wheel as an example. column(ok, 0) works when child 1 of the grandparent is the row itself and its child 0 is a NumberPicker. Suppose someone wraps that row in a single extra frame. Child 1 is then the frame, its child 0 is the row, and the cast to NumberPicker throws a ClassCastException, although the user sees the same wheels. Asking for index 1 in that layout gives null, since the frame has only one child, and the failure moves to wherever that null is first used.

I want the lookup to rest on the one thing that matters, which is that the dialog contains NumberPicker wheels in a certain order. So column takes the root view of the dialog and walks the whole tree, collecting each NumberPicker as it meets it, parents before children and siblings in child order. In the present layout index 0 is then the first wheel and index 1 the second, just as the row's children are numbered now. With the extra frame the walk passes through it and gives the same two wheels.

The walk stops at a NumberPicker and does not look inside it. That class is itself a ViewGroup, so the test for NumberPicker has to come before the test for ViewGroup; otherwise a wheel would be treated as a mere container and never collected. A plain view that is neither is skipped, and an empty group contributes nothing.

Searching the whole tree is wider than searching one row, and that has a price: if the dialog held another NumberPicker ahead of the address wheels, the numbering would shift. The dialog probably holds only the address wheels, since its purpose is to pick an address, and a stray picker would surface as a wrong address in the final assertion and not pass quietly. I accept that in exchange for dropping the dependency on parents and on the position of the row.

When there is no wheel at the requested index, I prefer a failure that explains itself. column therefore asserts that i is below the number of wheels found, with a message giving both. Asking for index 1 in a dialog with a single wheel reports "no wheel 1 among 1", where getChildAt would return null and leave the reader to work back from a later exception.

One detail of the address test has to survive. Today the second wheel is looked up only after the first has been turned, because each call to column sits inside its own call to turn. Turning the province probably refreshes the city wheel, and I do not want to assume that the dialog keeps the same view object when it does so. I could collect the wheels once into a list at the start, which would save a walk, but a replaced wheel would then be stale. Keeping a fresh lookup in each turn avoids the question, and the cost of walking a small dialog twice does not matter in a test.

The dialog's decor view is now needed for three things: the confirm text and the two wheels. I give it a local name, picker, and pass it to each. The confirm text is still found by its label 确定 and still clicked after both wheels are turned, so the order of the user's actions stays the same. The values 2 and 1 and the expected address 广东省深圳市 stay as well.

For the labels, a small helper named shown takes the activity and an id and returns the text as a String. shown(a, R.id.tv_name) evaluates the same expression the test writes out today, so for the signed-in user it gives testuser, and R.id.tv_sex gives 男. The comparison therefore remains between two strings. Returning the TextView would save only the cast and leave getText and toString at every call, so I return the text. After the edited result is delivered, the company label is read in the same way and must still be 示例药企.

Opening the screen gets the same treatment. All three tests start with the identical buildActivity, setup and get chain for UserDataAct, and open() says it in one word. I considered creating the activity in the set-up method and keeping it in a field, but a test would then no longer show when the screen comes up. A method called on the first line of each test keeps that moment explicit and keeps the local variable a, so the remaining lines of the tests read on unchanged.

No new test is called for, because the behaviour under test is the same and the existing assertions exercise each helper: the company test reads labels before and after the edit, and the address test goes through both wheel lookups. What they must keep pinning down is the exact texts and the two wheel positions. The only new imports are View for the tree walk and List with ArrayList for collecting the wheels, all from the platform or the standard library.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The profile: shown from the user's data, a field edited in EditAct and saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataActTest {
@@ -44,9 +48,9 @@
 
     @Test
     public void companyEditedInEditActIsSavedOnTheServer() {
-        UserDataAct a = Robolectric.buildActivity(UserDataAct.class).setup().get();
-        assertEquals("testuser", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("男", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
+        UserDataAct a = open();
+        assertEquals("testuser", shown(a, R.id.tv_name));
+        assertEquals("男", shown(a, R.id.tv_sex));
 
         // The click starts EditAct with "type" naming the field ("comname") and "edit" holding the
         // current value to prefill.
@@ -64,7 +68,7 @@
         // Robolectric does not pass EditAct's result back by itself. receiveResult delivers the
         // original request intent, RESULT_OK and EditAct's result intent to UserDataAct.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
-        assertEquals("示例药企", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("示例药企", shown(a, R.id.tv_company));
         // The screen's label updates at once, but the server save may land later, so the stored
         // comname is polled.
         Wait.until(() -> "示例药企".equals(FakeServer.shared().findUser("testuser").get("comname").getAsString()));
@@ -72,7 +76,7 @@
 
     @Test
     public void nameCanBeChangedOnlyWithARenameChance() {
-        UserDataAct a = Robolectric.buildActivity(UserDataAct.class).setup().get();
+        UserDataAct a = open();
         // For a user without a rename chance, tapping the name only shows a dialog. No activity is
         // started, so the next started activity is null.
         a.findViewById(R.id.tv_name).performClick();
@@ -80,12 +84,38 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
-    /** The wheel column i of the picker whose confirm text is ok. */
-    private static NumberPicker column(TextView ok, int i) {
-        // From the confirm text this goes two parents up, takes that container's child 1 as the
-        // row of wheels, and returns wheel i. It depends on that nesting, and a layout change
-        // makes the casts fail.
-        return (NumberPicker) ((ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1)).getChildAt(i);
+    /** The profile screen, opened and visible. */
+    private static UserDataAct open() {
+        return Robolectric.buildActivity(UserDataAct.class).setup().get();
+    }
+
+    /** The text that the TextView with the given id shows on the screen a. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The wheel column i of the picker dialog whose root view is picker. The whole tree is
+     * searched, so it does not matter how the layout nests the wheels.
+     */
+    private static NumberPicker column(View picker, int i) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker, wheels);
+        assertTrue("no wheel " + i + " among " + wheels.size(), i < wheels.size());
+        return wheels.get(i);
+    }
+
+    /** Adds the NumberPickers in the tree under view to wheels, in child order. */
+    private static void collectWheels(View view, List<NumberPicker> wheels) {
+        // A NumberPicker is a ViewGroup too, so it has to be recognised first.
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), wheels);
+            }
+        }
     }
 
     /**
@@ -100,14 +130,15 @@
 
     @Test
     public void cityWithoutDistrictsCanBePicked() {
-        UserDataAct a = Robolectric.buildActivity(UserDataAct.class).setup().get();
+        UserDataAct a = open();
         a.findViewById(R.id.tv_address).performClick();
-        TextView ok = Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView ok = Views.find(picker, "确定");
         // Index 2 on the first wheel and then 1 on the second are expected to give the province
         // and city text below, with no district part.
-        turn(column(ok, 0), 2);
-        turn(column(ok, 1), 1);
+        turn(column(picker, 0), 2);
+        turn(column(picker, 1), 1);
         ok.performClick();
-        assertEquals("广东省深圳市", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("广东省深圳市", shown(a, R.id.tv_address));
     }
 }
